ICignal is only started in onCreate, and only if READ_PHONE_STATE is not denied at that moment. If the user grants the permission later, from the runtime dialog or in the system settings, ICignal stays off until the activity is created again. onDestroy also stops ICignal even when it was never started. ICignal should start as soon as the permission allows it, start at most once per activity instance, and be stopped only if it was started. The phone-state check, now repeated in two places, should have one definition that everything here uses.

Today the activity decides once, in onCreate, whether ICignal may run. Below API 23 the condition is always true. From API 23 on, ICignal starts only when checkSelfPermission for READ_PHONE_STATE does not return PERMISSION_DENIED. If that check fails, nothing in the activity ever asks again. The permission result goes to RNPermissionsPackage and to ReactActivity, and onResume only handles the pending intent and the pending event.

So on a fresh install the permission is usually still missing when the first onCreate runs, and ICignal stays off for that whole activity lifetime. It stays off even if the JavaScript side asks for the permission a second later and the user accepts. It comes up only after the activity is destroyed and created again. The same happens when the user turns the permission on in the system settings and comes back with the back button: the activity only resumes and is not recreated.

There is a matching problem at the other end. onDestroy calls ICignalConfig.stop unconditionally. For an activity that never started ICignal, that stop has nothing to undo. It is probably harmless, but it is not what the code means to do.

The same permission test, "SDK below M, or READ_PHONE_STATE not denied", is written out twice: inline in onCreate, and as a nested if/else in onActivityResult, where the else branch repeats the SdkSession calls. Once a third and fourth place need the test, one small hasPhoneStatePermission method is clearly better. It returns true below API 23 and otherwise compares against PERMISSION_DENIED exactly as both places do now, so neither place changes what it accepts.

On top of that I want one entry point, startICignalIfAllowed, that does what onCreate does inline today: ICignalConfig.start followed by ICignalService.applyFeatureState, both with the application context. It does this only when the permission allows and only if this instance has not started ICignal yet. A private boolean icignalStarted records that. I make it an instance field on purpose, not a static one. The current pairing is per instance: each onCreate may start and each onDestroy stops. On rotation the old instance stops and the new one starts again, which matches today's behaviour. A static flag would let a new instance skip the start while the old one's onDestroy stops the service.

The flag is set only after both calls return. If ICignalConfig.start throws, the flag stays false, the exception propagates exactly as it does now from onCreate, and the next resume tries again. Setting it first would turn one failure into "never again" for that instance.

I call the entry point in three places. The first is onCreate, in place of the inline block, keeping its position before the launch intent is handled. The second is onResume, just before handlePendingIntent, which covers a return from the system settings. On the normal launch path onResume follows onCreate, and the flag makes that second call a no-op. The third is onRequestPermissionsResult, after RNPermissionsPackage and super have seen the result, so the existing order of those two calls stays.

For the permission result I considered simply calling startICignalIfAllowed every time, since it rechecks the live permission and is idempotent. I still prefer to look at the result first, through a small grantsPhoneState helper. It walks permissions and grantResults up to the shorter length and returns true only if READ_PHONE_STATE appears with PERMISSION_GRANTED. That keeps unrelated results, for example a camera or location request, from touching ICignal at all. Using the shorter length matters because a dialog that is cancelled or interrupted can deliver empty arrays. In that case the loop runs zero times and the answer is false. The onResume hook still catches anything this misses.

In onDestroy, ICignalConfig.stop now runs only when icignalStarted is true, and the flag is cleared before the call. This is the one change a caller could notice. An activity that never got the permission no longer calls stop on destroy. The service is probably only started from this activity, so skipping a stop that has nothing to stop should make no difference, but it is a real difference in calls made and I name it.

onActivityResult keeps its meaning. The listener check and the permission check become one condition, hasListener && hasPhoneStatePermission(). There is one SdkSession.getInstance and onActivityResult pair instead of two identical branches, inside the same try that ignores IllegalStateException. The comment above it still describes what happens, so it stays. The file header says ICignal starts when phone-state permission allows. That is still true, but it no longer tells the whole story, so I add a sentence about the later start from the dialog or on returning from settings.

A worked example, on API 30 with the permission not yet granted at launch. Today onCreate's check sees PERMISSION_DENIED and skips ICignal. The JavaScript side then requests READ_PHONE_STATE and onRequestPermissionsResult arrives with permissions equal to [READ_PHONE_STATE] and grantResults equal to [0] (PERMISSION_GRANTED is 0). It is forwarded twice, and ICignal stays off. Later, onDestroy calls ICignalConfig.stop anyway.

With the new lines, the same sequence reaches grantsPhoneState with a count of 1. It finds a matching entry and returns true. startICignalIfAllowed sees the flag false and the permission no longer denied, starts ICignal, applies the feature state and sets the flag. The onResume that follows the dialog finds the flag set and does nothing. onDestroy then stops the service once.

A second case is the same device where the user denies the dialog. grantResults is [-1], so grantsPhoneState returns false and nothing starts. Each later resume checks again and finds the permission still denied, so ICignal stays off, and onDestroy skips the stop. On a device below API 23, hasPhoneStatePermission is always true. ICignal starts in onCreate exactly as before, and every later call is a no-op because of the flag.

For tests, a Robolectric-style test of the activity should pin down several things. Creating it with the permission denied must not start ICignal. Delivering a granted READ_PHONE_STATE result must start it exactly once. Delivering a denied result, or a result for another permission only, must not start it. Granting the permission through the shadow application and then resuming must start it. Destroying an instance that never started must not call stop. Another test should cover onActivityResult: a listener plus a denied permission still keeps the result from SdkSession, and a listener plus a granted permission still passes it through.

@@ -1,8 +1,10 @@
 /*
  * Hosts the React Native screen and connects lifecycle events to app services. onCreate shows the
  * splash screen, starts ICignal when phone-state permission allows, and handles the launch intent.
- * Later intents are stored and dispatched on the next resume through the scheme resolver. Activity
- * results go to the login SDK and permission results go to the permissions package.
+ * If the permission is missing at that point, ICignal starts as soon as it is granted, either from
+ * the runtime permission dialog or on returning from the system settings. Later intents are stored
+ * and dispatched on the next resume through the scheme resolver. Activity results go to the login
+ * SDK and permission results go to the permissions package.
  */
 package com.quasara.point;
 
@@ -39,6 +41,11 @@
     private String scheme = "maeildo://";
     private IntentResolver intentRouter;
     private Intent pendingIntent;
+    /**
+     * True once this instance has started ICignal. It is started at most once per instance, and
+     * onDestroy only stops what this instance started.
+     */
+    private boolean icignalStarted = false;
 
 
     public MainActivity() {
@@ -63,13 +70,9 @@
                 e.printStackTrace();
             }
         }
-        // Before API 23 there are no runtime permissions, so ICignal starts unconditionally; from
-        // 23 on it starts only if READ_PHONE_STATE is not denied.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getApplicationContext()
-                .checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_DENIED) {
-            ICignalConfig.start(getApplicationContext());
-            ICignalService.applyFeatureState(getApplicationContext());
-        }
+        // ICignal starts now if READ_PHONE_STATE allows it; otherwise it is tried again when a
+        // permission result grants it and on every resume.
+        startICignalIfAllowed();
 
         // The launch intent takes the same path as later intents. Handling it here clears it, so
         // the onResume that follows does not repeat it.
@@ -86,6 +89,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission may have been granted in the system settings while the activity was in
+        // the background.
+        startICignalIfAllowed();
         handlePendingIntent();
 
         // The field is cleared before sending, so each event is delivered once even if sending
@@ -101,7 +107,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ICignalConfig.stop(this.getApplicationContext());
+        if (icignalStarted) {
+            icignalStarted = false;
+            ICignalConfig.stop(this.getApplicationContext());
+        }
     }
 
     @Override
@@ -152,18 +161,9 @@
             SdkSession.getInstance();
             SdkSession.ensureInitialized();
             boolean hasListener = SdkSession.loginListener != null;
-            if (hasListener) {
-                if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
-                    boolean hasPermisstion = getApplicationContext()
-                            .checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_DENIED;
-                    if (hasPermisstion) {
-                        SdkSession.getInstance();
-                        SdkSession.onActivityResult(MainActivity.this, requestCode, resultCode, data);
-                    }
-                } else {
-                    SdkSession.getInstance();
-                    SdkSession.onActivityResult(MainActivity.this, requestCode, resultCode, data);
-                }
+            if (hasListener && hasPhoneStatePermission()) {
+                SdkSession.getInstance();
+                SdkSession.onActivityResult(MainActivity.this, requestCode, resultCode, data);
             }
 
         } catch (IllegalStateException ignored) {
@@ -176,6 +176,53 @@
         // Each result goes to the permissions package first, then to ReactActivity's own handling.
         RNPermissionsPackage.onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // When this result grants READ_PHONE_STATE, ICignal does not have to wait for the next
+        // activity start.
+        if (grantsPhoneState(permissions, grantResults)) {
+            startICignalIfAllowed();
+        }
+    }
+
+    /**
+     * Whether a permission result contains a granted READ_PHONE_STATE. Only entries present in
+     * both arrays count, so an interrupted request with empty arrays grants nothing.
+     */
+    private boolean grantsPhoneState(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Before API 23 there are no runtime permissions, so this is always true; from 23 on it is
+     * true only if READ_PHONE_STATE is not denied.
+     */
+    private boolean hasPhoneStatePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getApplicationContext()
+                .checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Starts ICignal and applies its feature state, unless this instance already started it or
+     * the phone-state permission does not allow it. The flag is set only after both calls return,
+     * so a failed start is tried again on the next resume.
+     */
+    private void startICignalIfAllowed() {
+        if (icignalStarted || !hasPhoneStatePermission()) {
+            return;
+        }
+        Context context = getApplicationContext();
+        ICignalConfig.start(context);
+        ICignalService.applyFeatureState(context);
+        icignalStarted = true;
     }
 
 }
